Setting a field generically with a value of the wrong type fails with a bare JVM ClassCastException that names neither the field nor this structure. This happens, for example, when DatagramQos is given an Object[] instead of ExtensionObject[]. The failure should say which field of which type was set, what was expected and what arrived, on both the instance and its Builder.

Today the instance's setFieldValue and the Builder's setField pick a branch by comparing against the Fields constants. Each branch then does a plain cast before calling the typed setter. When the value has the wrong runtime type, the only clue is the JVM's cast message, which mentions two class names and nothing else. It does not say which of the four fields was being set or that the structure was DatagramDataSetReaderTransportDataType. For DatagramQos the message is especially cryptic, because it shows array descriptors. The existing comment already admits that an Object[] full of ExtensionObjects fails here. Generic decoding and reflective copying code probably hands arrays over in exactly that shape, so this is the likeliest failure in practice.

I want one small private static helper in the outer class. It takes the field, the value and the expected class. If the value is non-null and not an instance of that class, it throws a ClassCastException naming the field, the structure and both type names (via getTypeName, so arrays read as "X[]"). Otherwise it returns type.cast(value). I keep ClassCastException rather than switching to IllegalArgumentException. Callers that catch the cast failure keep working, and IllegalArgumentException stays reserved for unknown fields, as the Builder's setFieldValue comment promises. The nested static Builder can call the outer private helper, so both setters share it instead of duplicating the message.

Null must still pass and clear the field. isInstance is skipped for null, and Class.cast(null) returns null. Unknown fields still reach the same IllegalArgumentException, and correctly typed values behave exactly as before. I have to update the DatagramQos comment so it describes the clearer message. A test should set DatagramQos to new Object[]{...} and Topic to an Integer on both the instance and the Builder, and check the exception type and message. It should also confirm that null clears each field.

Take setFieldValue(Fields.DatagramQos, new Object[0]). Now it throws the JVM's "[Ljava.lang.Object; cannot be cast to [L…ExtensionObject;"-style message. Afterwards it throws "Field DatagramQos of DatagramDataSetReaderTransportDataType expects …ExtensionObject[] but got java.lang.Object[]". Likewise, setField(Fields.Topic, 5) on the Builder becomes "Field Topic of DatagramDataSetReaderTransportDataType expects java.lang.String but got java.lang.Integer".

@@ -275,19 +275,27 @@
     @Override
     public void setFieldValue(FieldSpecification field, Object value) {
         if (Fields.Address.equals(field)) {
-            setAddress((ExtensionObject) value);
+            setAddress(castFieldValue(field, value, ExtensionObject.class));
         } else if (Fields.QosCategory.equals(field)) {
-            setQosCategory((String) value);
+            setQosCategory(castFieldValue(field, value, String.class));
         } else if (Fields.DatagramQos.equals(field)) {
-            // The cast requires an actual ExtensionObject[]; an Object[] whose elements happen to
-            // be ExtensionObjects still fails with ClassCastException, while null passes and
-            // clears the field.
-            setDatagramQos((ExtensionObject[]) value);
+            // The value must be an actual ExtensionObject[]; an Object[] whose elements happen to
+            // be ExtensionObjects still fails with a ClassCastException naming the field and both
+            // types, while null passes and clears the field.
+            setDatagramQos(castFieldValue(field, value, ExtensionObject[].class));
         } else if (Fields.Topic.equals(field)) {
-            setTopic((String) value);
+            setTopic(castFieldValue(field, value, String.class));
         } else {
             throw new IllegalArgumentException("Unknown field: " + field);
         }
+    }
+
+    private static <T> T castFieldValue(FieldSpecification field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Field " + field.getName() + " of DatagramDataSetReaderTransportDataType expects "
+                    + type.getTypeName() + " but got " + value.getClass().getTypeName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -523,13 +531,13 @@
          */
         public DatagramDataSetReaderTransportDataType.Builder setField(FieldSpecification field, Object value) {
             if (Fields.Address.equals(field)) {
-                return setAddress((ExtensionObject) value);
+                return setAddress(castFieldValue(field, value, ExtensionObject.class));
             } else if (Fields.QosCategory.equals(field)) {
-                return setQosCategory((String) value);
+                return setQosCategory(castFieldValue(field, value, String.class));
             } else if (Fields.DatagramQos.equals(field)) {
-                return setDatagramQos((ExtensionObject[]) value);
+                return setDatagramQos(castFieldValue(field, value, ExtensionObject[].class));
             } else if (Fields.Topic.equals(field)) {
-                return setTopic((String) value);
+                return setTopic(castFieldValue(field, value, String.class));
             } else {
                 throw new IllegalArgumentException("Unknown field: " + field);
             }
